When the clock is set back while a stream is running, items that arrived before the change block everything behind them until the clock catches up with its old value. Output stalls, the buffer grows, and completing in the meantime drops items that have long outlived the window. A backward clock change should not hold items for noticeably longer than the window. Streams whose clock only moves forward must behave as they do today.

Each arriving item is stamped with the raw value of `clock.getCurrentTimeMillis()`, and `emitBefore` compares those stamps with the current reading minus `timeWindowMillis`. The comment on the `timestamps` queue admits the catch: emission stops at the first item still inside the window, so items behind it only come out if timestamps increase from head to tail. Nothing enforces that. The source is a time in milliseconds that is probably wall time in production, and wall time can be set back by an operator or by synchronisation.

Take a window of 2000. Item A arrives at reading 10000, the clock is then set back, B arrives at 4000 and C at 7000. When C arrives, the threshold is 5000. A carries 10000, so it looks as if it were still inside the window and blocks the queue, although B at 4000 is already old enough. Nothing comes out until the reading passes 12000. If the stream completes at 7500, the threshold is 5500, A still blocks, and all three are lost. After a step back of an hour, the stall lasts about an hour.

I want the operator to measure its window on a time that never decreases. `windowTime()` remembers the last reading and, when a new one is lower, adds the difference to `steppedBack`; the result is the reading plus that sum. In the example B is stamped 4000 + 6000 = 10000, and C's arrival gives 13000 with a threshold of 11000, so A and B both go out, in order. On completion at 7500 the time is 13500, the threshold is 11500, and only C is dropped, which is correct because it is 500 old. If the clock never goes back, the sum stays 0 and every stamp and threshold equals what it is now.

Scanning past a blocked head to find older items behind it would break arrival order and still leave A stuck. Clearing or flushing the queue on a step back would lose items or release them too early. Switching to `System.nanoTime()` would bypass the `clock` the caller passes in. Correcting the reading keeps both the order and the caller's time source. `lastReading` starts at `Long.MIN_VALUE`, so the first reading cannot count as a step, even if it is negative. Plain fields are enough, since Rx delivers these events one at a time.

A limit remains: the real time between the last reading before the step and the first one after it is unknown and counts as zero, so an item may be held longer by that gap, but a step back never releases it early. A forward jump still ages items at once, as today. A test should drive a settable clock through 10000, 4000 and 7000 and expect A and B when C arrives, then complete at 7500 and expect nothing more. A second should step back twice, to pin that the corrections add up.

@@ -29,26 +29,45 @@
     @Override
     public Subscriber<? super T> call(final Subscriber<? super T> subscriber) {
         return new Subscriber<T>(subscriber) {
-            // Items are kept in arrival order, and emitBefore stops at the first item still inside
-            // the window, so later items only come out once their timestamps increase from head to
-            // tail.
+            // Items are kept in arrival order and stamped with windowTime, so their timestamps
+            // never decrease from head to tail and emitBefore can stop at the first item still
+            // inside the window.
             public Deque<Timestamped<T>> timestamps = new ArrayDeque<Timestamped<T>>();
+
+            // Last reading of the clock. It starts at the minimum so that the first reading never
+            // counts as a step back.
+            public long lastReading = Long.MIN_VALUE;
+
+            // Sum of all steps back seen so far; stays 0 while the clock only moves forward.
+            public long steppedBack = 0;
 
             @Override
             public void onCompleted() {
                 // Only items already older than the window are emitted; the rest are dropped.
-                emitBefore(clock.getCurrentTimeMillis());
+                emitBefore(windowTime());
                 subscriber.onCompleted();
             }
 
             @Override
             public void onNext(T value) {
-                long currentTime = clock.getCurrentTimeMillis();
+                long currentTime = windowTime();
 
                 // Expired items go out before the new one is queued, which keeps the output in
                 // arrival order.
                 emitBefore(currentTime);
                 timestamps.offerLast(new Timestamped<>(currentTime, value));
+            }
+
+            // Reads the clock and returns a time that never decreases. If the clock is set back
+            // from 10000 to 4000, the result stays at 10000 and moves on from there.
+            public final long windowTime() {
+                long reading = clock.getCurrentTimeMillis();
+
+                if (reading < lastReading) {
+                    steppedBack += lastReading - reading;
+                }
+                lastReading = reading;
+                return reading + steppedBack;
             }
 
             public final void emitBefore(long currentTime) {
